The identify dialogs have a shared Stage enum (UnlockFingerprint, UnlockWrong, LockedOut) and a shared lockout countdown timer field. The base dialog does nothing with either. Each subclass has to track its own stage and build and cancel its own countdown. Nothing stops a running countdown when the dialog is dismissed, so a timer started by a subclass can keep ticking against a dialog that is gone.

The base dialog should own the stage and the lockout countdown:
- It tracks the current stage and tells subclasses when it changes.
- It runs the countdown, reporting remaining whole seconds and the end of the lockout.
- It can say how much lockout time is left.
- It always stops the countdown when the dialog stops.

Today the base dialog applies the dialog theme, works out the light or dark value and the toast context, looks up the dialog manager, and makes the window a full-screen system dialog. It also declares the protected Stage enum and a protected mCountdownTimer field. Its own comment says subclasses create and cancel that timer. Nothing in the base class reads the enum or touches the timer, so all of the stage and lockout logic lives in each subclass. Both the fingerprint dialog and the backup dialog extend this class and are driven through onFingerprintEvent and setToken by the dialog manager. The bookkeeping is probably repeated in each of them.

The worst gap is the lifecycle. A CountDownTimer posts to its handler until it finishes or is cancelled. If a subclass starts one and the dialog is dismissed in the middle of a lockout, the timer keeps firing its callbacks into views that are no longer shown. That only stops if every subclass remembers to cancel in the right place. The base class is where the dialog lifecycle is visible, so it is the natural owner of the cleanup.

I will keep the current stage in a private mStage that starts at UnlockFingerprint. Subclasses read it with getStage and change it with setStage. setStage ignores null and ignores a call that does not change the stage. On a real transition it calls a protected onStageChanged(oldStage, newStage) hook, which does nothing by default.

I considered making the hooks abstract so every dialog must handle them. That would break IdentifyBackupDialog and IdentifyFingerprintDialog, which do not define them today. Empty protected defaults keep both compiling and behaving as they do now, and let each adopt the new behaviour when it is ready.

For the lockout, startLockoutCountdown(millisInFuture, countDownInterval) does five things in order:
- cancels any countdown already running,
- records a deadline against SystemClock.elapsedRealtime(),
- moves the stage to LockedOut,
- builds a CountDownTimer and stores it in the existing mCountdownTimer field,
- starts it.

Each tick calls onLockoutTick with the remaining time rounded up to whole seconds. When the timer runs out it clears the field and the deadline, returns the stage to UnlockFingerprint, and then calls onLockoutFinished. So by the time a subclass hears that the lockout has ended, getStage already answers UnlockFingerprint.

I use elapsedRealtime rather than wall-clock time for the deadline so that a clock change during a lockout cannot stretch or shorten it. getLockoutRemainingMillis reports the time left from that deadline. It returns 0 when no countdown is recorded, and it clamps at 0 once the deadline has passed.

The rounding matters for what the user reads. Take a 30000 ms lockout with a 1000 ms interval. The first tick usually arrives a little late, for example with 29980 ms left. Plain division gives 29, so the display would skip 30. Rounding up with (29980 + 999) / 1000 gives 30. A final tick with 500 ms left reports 1 rather than 0, so the user never sees a zero while still locked out. A subclass doing plain millis / 1000 today would show the skipped value.

cancelLockoutCountdown cancels and clears mCountdownTimer if it is set and resets the deadline. It deliberately leaves the stage alone, because a caller cancelling a lockout early knows better than the base class which stage comes next. The base class also overrides onStop to call cancelLockoutCountdown before super.onStop. That covers every way a dialog can go away, whether dismiss, cancel or the window being torn down.

One consequence needs stating. Any timer a subclass stores in mCountdownTimer by hand is now cancelled too when the dialog stops. That is the intended fix rather than a side effect. Subclasses that keep assigning the field directly still work, because the field keeps its name, type and visibility. I update its comment so it no longer claims that only subclasses manage it. A subclass that overrides onStop without calling super would skip the cleanup. That is probably not the case today, but it should be checked.

The anonymous timer calls onLockoutTick and setStage. CountDownTimer has no members with those names, so the calls resolve to the enclosing dialog. Cancelling a CountDownTimer prevents onFinish, so a countdown cancelled on stop never flips the stage back or fires onLockoutFinished afterwards. Starting a second countdown while one runs cancels the first, so only one timer ever reports ticks. Calling startLockoutCountdown while already in LockedOut does not call onStageChanged again, because setStage skips unchanged stages. The one new import is android.os.SystemClock, which the deadline needs.

Tests with a looper-driven clock should pin down several things:
- After startLockoutCountdown, getStage is LockedOut and onStageChanged fires once, from UnlockFingerprint to LockedOut.
- Tick values round up as in the example above.
- onLockoutFinished runs after the stage is back to UnlockFingerprint, and getLockoutRemainingMillis is 0 at that point.
- getLockoutRemainingMillis shrinks while the countdown runs and never goes negative.
- Stopping the dialog mid-countdown yields no further ticks and no finish callback.
- A second start replaces the first timer instead of running two.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.CountDownTimer;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.Window;
@@ -34,9 +35,20 @@
      */
     protected IBinder mToken;
     /**
-     * Lockout countdown timer, which subclasses create and cancel.
+     * Lockout countdown timer, started through startLockoutCountdown and cancelled through
+     * cancelLockoutCountdown or when the dialog stops. Subclasses may still create and cancel it.
      */
     protected CountDownTimer mCountdownTimer;
+
+    /**
+     * Current stage of the dialog, changed through setStage.
+     */
+    private Stage mStage = Stage.UnlockFingerprint;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none runs.
+     */
+    private long mLockoutDeadline = 0;
 
     /**
      * VIEW_DEVICE_DEFAULT_DARK for the default theme, VIEW_DEVICE_DEFAULT_LIGHT when the device
@@ -74,8 +86,40 @@
 
     public abstract void onFingerprintEvent(FingerprintEvent event);
 
+    /**
+     * Called after setStage moves the dialog to a different stage. Does nothing by default.
+     */
+    protected void onStageChanged(Stage oldStage, Stage newStage) {
+    }
+
+    /**
+     * Called on each tick of a countdown started through startLockoutCountdown, with the
+     * remaining time rounded up to whole seconds. Does nothing by default.
+     */
+    protected void onLockoutTick(long secondsRemaining) {
+    }
+
+    /**
+     * Called when a countdown started through startLockoutCountdown runs out, after the stage
+     * has returned to UnlockFingerprint. Does nothing by default.
+     */
+    protected void onLockoutFinished() {
+    }
+
     public void setToken(IBinder token){
         mToken = token;
+    }
+
+    protected Stage getStage() {
+        return mStage;
+    }
+
+    protected void setStage(Stage stage) {
+        if (stage == null || stage == mStage)
+            return;
+        Stage oldStage = mStage;
+        mStage = stage;
+        onStageChanged(oldStage, stage);
     }
 
     protected void deliverEventToClient(FingerprintEvent event) {
@@ -87,4 +131,46 @@
             mIdentifyDialogManager.deliverIdentifyEventToClient(event);
         }
     }
+
+    protected void startLockoutCountdown(long millisInFuture, long countDownInterval) {
+        cancelLockoutCountdown();
+        mLockoutDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        setStage(Stage.LockedOut);
+        mCountdownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onLockoutTick((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownTimer = null;
+                mLockoutDeadline = 0;
+                setStage(Stage.UnlockFingerprint);
+                onLockoutFinished();
+            }
+        };
+        mCountdownTimer.start();
+    }
+
+    protected void cancelLockoutCountdown() {
+        if (mCountdownTimer != null) {
+            mCountdownTimer.cancel();
+            mCountdownTimer = null;
+        }
+        mLockoutDeadline = 0;
+    }
+
+    protected long getLockoutRemainingMillis() {
+        if (mLockoutDeadline == 0)
+            return 0;
+        long remaining = mLockoutDeadline - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    @Override
+    protected void onStop() {
+        cancelLockoutCountdown();
+        super.onStop();
+    }
 }
